The no-duel winter sport result table treats a stat as present even when its value is blank. A result whose stats are all blank still gets its own row with nothing useful in it, and it can bring up the table header on its own. The time and gap titles are also always shown, even when no listed result has a time or a gap, so users see titled columns with nothing under them. Blank stats should count as missing: such results should not be listed, and a time or gap column should appear only when some listed result has a value for it.

The table qualifies a result with `result.statsData.any { it.type in statsDataTypeList }`. That condition looks only at the type of each stat and never at its value. The cells, on the other hand, print the value through `?.value.orEmpty()`. So the code that decides whether a result belongs in the table and the code that fills its cells disagree about what having a stat means.

The disagreement shows as soon as a stat exists with an empty or whitespace value. Such a result passes the filter, and its time and gap cells come out as empty or blank strings. If it is the only result that passes, `isMedallistRound` is not empty, so the header is built as well. The comment above the return says that an empty list is preferred to a bare header, but a header above one blank row is hardly better.

The columns have a related problem. The header always contains three items: the hashtag item, then one for `timeTrans` and one for `diffTrans`. Every row always contains the matching two cells. When the kept results have only ranks or incidents, the user sees two titles with nothing beneath them for the whole length of the table. The existing comment even accepts empty time and gap cells for a rank-only result. That is reasonable for one row among others that do have times, but not when it applies to every row.

I want one definition of a present stat, applied before anything else is decided. Each result is therefore paired with its `statsData` after the entries for which `value.isNullOrBlank()` holds are removed, and the type check runs on that reduced list. The row builder receives the same reduced list, so the filter and the cells can no longer disagree. `isNullOrBlank` also covers a null value, which the current `orEmpty()` call tolerates too, so I do not have to assume whether `value` is nullable.

A smaller alternative is to add the blank check only inside the existing `any` call. That would remove the empty rows, but the cell lookup would still run on the raw stats. If a result carried a blank TIME entry followed by a filled one, `find` would stop at the blank entry and the cell would be empty, although the result qualified through its time. Passing the reduced list on avoids that, because `find` then only meets entries that have a value.

For the columns I use a single list, `valueColumns`, which pairs TIME with `timeTrans` and DIFF with `diffTrans` and keeps only the pairs for which some kept result has a value. The header titles and the row cells are both mapped from this list. I prefer that to two boolean flags checked once in the header and again in the rows, because a mistake in one of the four checks would shift values under the wrong title. With one list, the number and order of columns are the same in the header and in every row by construction.

The column decision has to be made for the whole table and not for each row. If each row dropped its own empty cells, a result with a gap but no time would show the gap directly after the rank, under the time title. So a row that lacks a value still gets an empty cell whenever another kept result fills that column. The `?.value.orEmpty()` lookup stays for exactly this case.

Take a table with two results that both match the header flag and are not canceled. The first has RANK "1", TIME "" and DIFF "", and the second has only TIME "". Under the present lines both pass, the header has three items, and both rows have empty time and gap cells. Under the new lines the second result is left with no stats and is dropped. No remaining result has a TIME or DIFF value, so the header has just the hashtag item, and the first result's row has just its rank cell.

Now take two ordinary results: the first has RANK "1", TIME "1:42.10" and a blank DIFF, and the second has RANK "2", TIME "1:42.55" and DIFF "+0.45". Today this gives three columns, with an empty gap cell for the leader. The new lines give the same titles, widths and time and gap values, because the second result keeps the gap column in place and the leader's missing gap still becomes an empty string. A table that has at least one time and one gap therefore keeps its layout.

The rank cell also gets the reduced list, through `resolver.showRankOrIncident(statsData)`. I do this so that a blank incident entry cannot take precedence over a real rank, if the resolver prefers incidents, which its name suggests but which still has to be checked. The resolver should handle a missing stat already, since the current filter lets through results that have only a time. It probably takes a plain `List`, which is what `filterNot` returns.

The incident and rank types stay in `statsDataTypeList`, so a result with only a non-blank RANK or only a non-blank INCIDENT still appears. The final flag comparison and the canceled check stay as they are and run first, so results that they exclude cannot influence which columns appear. When nothing is left, `valueColumns` is empty as well, and the existing non-empty check still leads to an empty list.

One visible consequence is that a column can appear while a stage is live, once the first time or gap arrives. I think that is right, because the title then appears together with the first value it describes. The header and row models receive their values as lists, so a shorter list probably renders without further work, but the views that draw them should be checked with a single rank column.

Several comments need to follow the behaviour. The one that promises empty time and gap cells for a rank-only result is no longer true in general, and the one about widths 40, 75 and 75 assumes that three cells are always there. The class documentation speaks of second and third column titles, but the gap title can now be the second one. The note on `statsDataTypeList` must say that a value is required and not just a type.

Tests should pin down that a result with only blank stats produces no row, and that a table made up only of such results is an empty list. They should also cover rank-only results giving one header item and one cell per row, and a table with gaps but no times giving the hashtag and gap titles with matching cells. A mixed table should prove that a row without a gap keeps an empty cell when another row has one. A last case with a blank TIME entry before a filled one should show the filled time.

@@ -1,10 +1,11 @@
 /*
  * Builds the UI models for a no-duel winter sport result table with rank, time and gap columns.
  * createModel picks results whose final flag matches the model's header flag, drops canceled ones,
- * and keeps only those carrying at least one rank, time, gap or incident stat. When any remain, it
+ * and keeps only those carrying a non-blank rank, time, gap or incident stat. When any remain, it
  * emits a header row followed by one participant row and one divider per result; otherwise it
- * emits nothing. String resources come from Koin, and the resolver supplies the rank-or-incident
- * text and the live-dependent cell styling.
+ * emits nothing. The time and gap columns are left out when no kept result has a value for them.
+ * String resources come from Koin, and the resolver supplies the rank-or-incident text and the
+ * live-dependent cell styling.
  */
 package eu.ralravik.multiplatform.providers.event.detail.noDuel.noDuelResultUseCase
 
@@ -26,7 +27,8 @@
 
 /**
  * timeTrans and diffTrans are string resource ids that are resolved through resources.strings and
- * uppercased for the second and third column titles.
+ * uppercased for the time and gap column titles. Each title appears only when at least one listed
+ * result has a value for its column.
  */
 class NoDuelResultWinterSportTimeDiffUseCase(
     private val timeTrans: Int,
@@ -42,19 +44,30 @@
 
     override fun createModel(dataModel: DetailNoDuelResultUseCaseModel): List<UIComponentModel<Unit>> {
         // When isHeader is true only final results are kept, and when it is false only non-final
-        // ones are kept. A result whose only matching stat is RANK still passes and gets empty
-        // time and gap cells.
+        // ones are kept. A stat with a blank value counts as missing, so each result is paired with
+        // its filled stats and is dropped when none of them matches. A result whose only matching
+        // stat is RANK still passes.
         val isMedallistRound = dataModel.summaryModel
             .results
             .filter { it.isFinalResult == dataModel.isHeader }
             .filterNot { it.isCanceled }
-            .filter { result -> result.statsData.any { it.type in statsDataTypeList } }
+            .map { result -> result to result.statsData.filterNot { it.value.isNullOrBlank() } }
+            .filter { (_, statsData) -> statsData.any { it.type in statsDataTypeList } }
+
+        // Time and gap become columns only when at least one kept result has a value for them. The
+        // header and every row are built from this one list, so they always have the same columns.
+        val valueColumns = listOf(
+            StatsDataType.TIME to timeTrans,
+            StatsDataType.DIFF to diffTrans
+        ).filter { (type, _) ->
+            isMedallistRound.any { (_, statsData) -> statsData.any { it.type == type } }
+        }
 
         // With no qualifying results even the header is omitted, so the caller gets an empty list
         // instead of a bare header.
         return if (isMedallistRound.isNotEmpty()) {
             /*
-            ROW:   #      TIME        DIFF
+            ROW:   #      TIME (if any)        DIFF (if any)
            */
             val header = HeadersTableViewNoDuelComponentModel(
                 values = listOf(
@@ -62,29 +75,27 @@
                         value = resources.strings.asString(resources.strings.hashtag),
                         alignment = TableHeaderItemComponentModel.TableHeaderItemAlignment.TRAILING,
                         width = 40
-                    ),
+                    )
+                ) + valueColumns.map { (_, titleTrans) ->
                     TableHeaderItemComponentModel(
-                        value = resources.strings.asString(timeTrans).uppercase(),
-                        alignment = TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER,
-                        width = 75
-                    ),
-                    TableHeaderItemComponentModel(
-                        value = resources.strings.asString(diffTrans).uppercase(),
+                        value = resources.strings.asString(titleTrans).uppercase(),
                         alignment = TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER,
                         width = 75
                     )
-                )
+                }
             )
 
             // The output has one header plus two models per result, so three results give seven
             // items in source order.
-            listOf(header) + isMedallistRound.flatMap { result ->
+            listOf(header) + isMedallistRound.flatMap { (result, statsData) ->
 
                 val isLive = EventStageType.isLive(result.stageStatus)
 
-                // The cell widths 40, 75 and 75 repeat the header widths so that values line up
-                // under their titles. The rank cell uses PRIMARY styling and the time and gap
-                // cells use SECONDARY, each adjusted by the resolver when the stage is live.
+                // The cell widths, 40 for the rank and 75 for each value column, repeat the header
+                // widths so that values line up under their titles. A result without a value for a
+                // shown column gets an empty cell there. The rank cell uses PRIMARY styling and the
+                // time and gap cells use SECONDARY, each adjusted by the resolver when the stage is
+                // live.
                 val initialResult = TableParticipantResultComponentModel(
                     title = TableParticipantGeneralComponentModel(
                         name = result.name,
@@ -92,25 +103,17 @@
                     ),
                     values = listOf(
                         TableValueComponentModel(
-                            resolver.showRankOrIncident(result.statsData),
+                            resolver.showRankOrIncident(statsData),
                             40,
                             false,
                             resolver.getTableValueComponentModelType(
                                 isLive,
                                 TableValueComponentModel.Type.PRIMARY
                             )
-                        ),
+                        )
+                    ) + valueColumns.map { (type, _) ->
                         TableValueComponentModel(
-                            result.statsData.find { it.type == StatsDataType.TIME }?.value.orEmpty(),
-                            75,
-                            false,
-                            resolver.getTableValueComponentModelType(
-                                isLive,
-                                TableValueComponentModel.Type.SECONDARY
-                            )
-                        ),
-                        TableValueComponentModel(
-                            result.statsData.find { it.type == StatsDataType.DIFF }?.value.orEmpty(),
+                            statsData.find { it.type == type }?.value.orEmpty(),
                             75,
                             false,
                             resolver.getTableValueComponentModelType(
@@ -118,7 +121,7 @@
                                 TableValueComponentModel.Type.SECONDARY
                             )
                         )
-                    ),
+                    },
                     raceStageId = result.raceStageId
                 )
 
@@ -133,7 +136,8 @@
 
     private companion object {
         /**
-         * A result needs only one of these four stat types to qualify for the table.
+         * A result needs a non-blank value for only one of these four stat types to qualify for the
+         * table.
          */
         val statsDataTypeList = listOf(StatsDataType.TIME, StatsDataType.DIFF, StatsDataType.RANK, StatsDataType.INCIDENT)
     }
